A drinks barrel cannot be emptied by the player. Once it holds one kind, an ingredient of another kind only produces the "different kind" hint. The only way out is tapping it dry or breaking it. Sneaking and right-clicking with an empty hand should pour out a non-empty barrel so it can be refilled with any kind. Barrels that are already empty should still just show their status.

Today `useWithoutItem` does one thing on the server: it sends the overlay text from `status(state)` and returns SUCCESS. The only path that changes a barrel's state in this class is `useItemOn`. That path asks `FassRegeln.nachfuellen` for a new kind and count and, when the answer is empty below 16 portions, tells the player that a different kind is already inside. So a barrel holding, say, Alt with 5 portions can never take Cola through this class. The player has to drain it elsewhere, probably through the tap, which lowers `PORTIONEN` step by step, or destroy it. Having an explicit way to pour the barrel out is the missing piece of the barrel's own job.

I tie the action to sneaking with an empty hand, inside `useWithoutItem`. A plain click keeps showing the status, so nothing changes for players who only want to look. Putting it in `useItemOn` with some tool item would need a new ingredient-like rule and would collide with `zutat`. As far as I know, the game skips block interactions entirely when a sneaking player holds something, but still calls `useWithoutItem` when both hands are empty. The empty-hand condition therefore comes for free. I check `isShiftKeyDown()` and `PORTIONEN > 0`. An already empty barrel falls through to the usual status message, so an empty barrel sneaked at still says it is empty.

The poured-out state is Pils with 0 portions, the same values the constructor sets as the default. A fresh barrel has exactly these values, so `nachfuellen` presumably accepts every ingredient on it. Leaving the old kind with 0 portions would probably work too, but matching the new-barrel state is the safer assumption. I set only `SORTE` and `PORTIONEN` rather than using `defaultBlockState()`. `BierthekeBlock` extends this class and adds its own properties to the state definition, and those must survive.

The client side follows the pattern in `useItemOn`: it returns SUCCESS without touching the world, and only the server writes the state. On the server I play `BUCKET_EMPTY` and send a new overlay key, `meldung.schuetzenfest.fass.ausgekippt`, with the old kind's text from `FestplatzTexte.sorte`. That key still has to be added to the language files. The header comment and the two German doc comments describe the empty hand as status-only, so they must be corrected.

Take an Alt barrel with 5 portions, clicked by a sneaking player with empty hands. Today it shows the status text with Alt, 5 and 16 and stays Alt/5. Afterwards it becomes Pils/0 and the player sees the poured-out message naming Alt. A Pils/0 barrel under the same click shows the empty text both now and afterwards. A test should pin down both cases. It should also check that a non-sneaking click never changes the state, and that extra properties of a `BierthekeBlock` are kept when it is poured out.

@@ -4,7 +4,8 @@
  * passes the current state and the ingredient's kind to FassRegeln.nachfuellen and stores whatever
  * kind and count it returns. An empty Optional from that call leaves the block untouched and tells
  * the player why. With any other item, or an empty hand, the interaction falls through to
- * useWithoutItem, which only shows the fill text built by status.
+ * useWithoutItem, which shows the fill text built by status; a sneaking player with an empty hand
+ * instead pours out a non-empty barrel, which resets it to Pils with 0 portions.
  */
 package io.github.galvoto.schuetzenfest.festplatz;
 
@@ -32,7 +33,7 @@
 
 /**
  * Ein Getränkefass: mit einer Zutat in der Hand wird es portionsweise mit einer Sorte gefüllt,
- * mit leerer Hand zeigt es seinen Füllstand.
+ * mit leerer Hand zeigt es seinen Füllstand, im Schleichen mit leerer Hand wird es ausgekippt.
  */
 public class GetraenkefassBlock extends Block {
 
@@ -121,10 +122,22 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Mit leerer Hand: den Füllstand anzeigen. */
+    /** Mit leerer Hand: den Füllstand anzeigen, im Schleichen das Fass auskippen. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player spieler,
             BlockHitResult treffer) {
+        // Sneaking empties a non-empty barrel back to the default Pils with 0 portions, so any kind
+        // can be filled in again; only SORTE and PORTIONEN are set so subclasses keep their extra
+        // properties. An empty barrel just shows its status as before.
+        if (spieler.isShiftKeyDown() && state.getValue(PORTIONEN) > 0) {
+            if (!(spieler instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
+            level.setBlockAndUpdate(pos, state.setValue(SORTE, Getraenk.PILS).setValue(PORTIONEN, 0));
+            level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+            sp.sendOverlayMessage(Component.translatable(
+                    "meldung.schuetzenfest.fass.ausgekippt",
+                    FestplatzTexte.sorte(state.getValue(SORTE))));
+            return InteractionResult.SUCCESS;
+        }
         if (spieler instanceof ServerPlayer sp) {
             sp.sendOverlayMessage(status(state));
         }
